ContractType keeps its code table twice: once in the constructor arguments and again in the fromCode switch. If the two ever disagree, for example when a contract kind is added or renumbered, stored codes silently decode as Unknown. fromCode should follow the constants' own codes.

Each ContractType constant gets its integer code through the constructor, and getCode returns it. fromCode does not use those codes. It has a hand-written switch that repeats the same nine pairs from 0 to 8 and falls back to Unknown. Today the two tables agree, so fromCode(t.getCode()) returns t. That only holds while someone keeps both tables in step. Give a new constant code 9 without a new case, and fromCode(9) returns Unknown. A stored contract of that kind then reads back as Unknown, and its getCode of 1 overwrites the real value. The code field is also not final, so nothing in the type says the constructor is the only place a code is set. That invariant is exactly what the comment on the field relies on.

My fix makes fromCode scan values() and return the constant whose code matches, keeping Unknown as the fallback. The constructor argument then becomes the single source of truth. I also make the field final so the mapping cannot change after construction. I considered a static lookup map, but with nine constants a linear scan is simple and enough. A map would add state the enum does not need. I do not switch to ordinal(), because the codes are an explicit stored value and should not depend on declaration order, even though the two match today.

Behaviour for every current input stays the same. fromCode(4) returns SelfConsumer before and after. fromCode(9) and fromCode(-1) fall through the switch's default today and reach the final return after the loop, giving Unknown in both versions. The comments on the field and on fromCode stay true. I only reword the fromCode comment to say the lookup uses the constants' own codes. getCode and the set of constants do not change, so stored values and callers such as the getContractType implementation see the same results.

A test should cover the round trip fromCode(t.getCode()) == t for every constant. It should also check that out-of-range codes such as 9 and -1 still map to Unknown.

@@ -34,7 +34,7 @@
          * Set only in the constructor, so fromCode(t.getCode()) returns t for every constant; for
          * example, code 4 gives SelfConsumer.
          */
-        private int code;
+        private final int code;
 
         ContractType(int code) {
             this.code = code;
@@ -45,22 +45,17 @@
         }
 
         /**
-         * Any other code falls to Unknown rather than Undefined: fromCode(9) returns Unknown,
-         * whose getCode is 1, so the value 9 is lost.
+         * Looks the code up among the constants' own codes. Any other code falls to Unknown
+         * rather than Undefined: fromCode(9) returns Unknown, whose getCode is 1, so the value
+         * 9 is lost.
          */
         public static ContractType fromCode(int code) {
-            switch (code) {
-                case 0: return Undefined;
-                case 1: return Unknown;
-                case 2: return ControlProfile;
-                case 3: return Consumer;
-                case 4: return SelfConsumer;
-                case 5: return Producer;
-                case 6: return ConsumerES;
-                case 7: return SelfConsumerBattery;
-                case 8: return MicroGeneration;
-                default: return Unknown;
+            for (ContractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
+            return Unknown;
         }
 
     }
